The group repository can add entities to a group, remove them from one and destroy a group, but it cannot carry entities from one group to another. Anyone who needs that must chain two signed calls, and the wrong order or a missed failure leaves entities in no group. We want two ready operations: moving some entities to another group, and folding a whole group into another. The old group must stay untouched unless joining the new one succeeded. Each step takes its own signature, both results reach the caller, and identical source and target groups are refused with an error. Existing calls and implementations must keep working.

The interface gives me three separate building blocks. addEntity2PartyGroup puts a list of entities into a group, removeEntityFromPartyGroup takes a list out of one, and destory ends a group altogether. Each returns its own Observable<Object> carrying a status code, and each takes its own signature. Nothing in these declarations ties one call to another, so relocating entities is left to whoever holds the repository, and so is the ordering.

That ordering is where the harm lies. Suppose entities e1 and e2 are in group g1 and should end up in g2. With today's methods a caller can subscribe to removeEntityFromPartyGroup for g1 and then to addEntity2PartyGroup for g2. If the second call fails, e1 and e2 have left g1 and never reached g2. Merging the two streams is no better, since the removal can then run whatever happens to the addition. The safe sequence is to add first, wait for success, and only then touch the old group. A failure halfway leaves the entities in both groups, which can be repaired, instead of in neither.

Where to put this needs some care. PartyGroupImp implements the interface, so another abstract method would stop it compiling. A default method would spare it, but needs a Java 8 language level, and I would have to check that the build allows that. A final class nested in the interface works at older levels too, sits next to the contract it relies on, and needs only a repository instance. I call it GroupTransfer, with moveEntities for part of a group and mergeGroup for a whole one. It uses only the three existing operations, so no new server call comes into play.

For the chaining I use Observable.concat. It subscribes to the second source only when the first has completed, and an error in the first ends the stream there. A flatMap on the status value would run the second step once per emitted item and not at all for an empty stream, which ties correctness to a detail the signatures do not promise. The second step is wrapped in Observable.defer, because building the removal up front would already call the repository method, and an implementation may do real work in that call. With defer, removeEntityFromPartyGroup or destory is not even invoked until the addition has finished.

I let the status codes of both steps through, the addition's first. Swallowing the first would make the result look like a plain removal, but it would hide information the caller may want. This leads to the assumption I trust least: that a failed addition arrives through onError and a successful one completes. The return comment says only that a status code comes back. I write the expectation into the comment of addEntity2PartyGroup, since the transfer now depends on it. PartyGroupImp probably behaves that way, but it still has to be checked. If it reports a refusal as an ordinary value, the second step would run after it.

Signatures stay separate, one for each step. I do not know whether a signature covers the kind of operation, so reusing one for both would be a guess. The acting entity, on the other hand, is a single argument. The existing use cases pass the current entity as opId to addEntity2PartyGroup and destory, and as entityId to removeEntityFromPartyGroup, so one opId serves all steps. The comments for destory and addEntity2PartyGroup omit signature and opId respectively, and I fill those in because a caller of the transfer has to supply exactly these values.

Two inputs deserve attention. If source and target are the same group, add followed by remove would throw the entities out of the group they were meant to stay in, and a merge would destroy it. I answer that with an IllegalArgumentException through the stream before any repository call. The other is the entity list: the removal runs later than the call, so a caller that clears or reuses its list in between would change what is removed. moveEntities therefore works on its own copy. mergeGroup needs none, because destory takes no list.

Take moveEntities with app "a", operator "e1", from "g1" to "g2" and the list e1, e2. The repository first receives addEntity2PartyGroup("a", addSign, "g2", [e1, e2], "e1"), and after completion removeEntityFromPartyGroup("a", "e1", [e1, e2], "g1", removeSign). If the addition errors, the subscriber gets that error and g1 is never touched. With "g1" as both source and target, the subscriber gets the exception and the repository sees nothing. Under the present interface there is no single call for any of this; two hand-made calls with "g1" twice would simply add and then remove e1 and e2.

mergeGroup takes the member list from the caller instead of looking it up, because getEntityPartyGroup yields ExtGroupEntityInfo items and I do not want to assume how an id is read from them. A member left out is not carried over, and the comment says so. Tests should use a recording fake repository and pin down the order of calls, that an erroring addition prevents the second step, that the second method is not invoked before the first stream completes, that both status codes arrive in order, that equal groups cause no calls, and that altering the list after calling moveEntities does not affect the removal.

@@ -3,10 +3,12 @@
 import com.ralvalor.scservice_domain.error.OkVerifySignFailedException;
 import com.ralvalor.scservice_domain.modules.v2.bussiness.ExtGroupEntityInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Desc:分权的接口
@@ -28,7 +30,8 @@
      * @param appId 应用ID
      * @param partyId 组id
      * @param opId 待处理的实体id
-     * @return 执行的状态码
+     * @param signature 操作签名
+     * @return 执行的状态码；如需把成员带到另一个组，请用 {@link GroupTransfer#mergeGroup}
      */
      Observable<Object> destory(String appId, String partyId, String opId, String signature);
     /**
@@ -37,7 +40,9 @@
      * @param opSign 操作签名
      * @param partyGroupId 组id
      * @param entityIds 添加实体id集合
-     * @return 执行的状态码
+     * @param opId 执行操作的实体id
+     * @return 执行的状态码；成功时正常结束，失败时必须走 onError，
+     *         {@link GroupTransfer} 据此决定是否处理原来的组
      */
      Observable<Object> addEntity2PartyGroup(String appId, String opSign,
                                                   String partyGroupId, List<String> entityIds, String opId);
@@ -48,7 +53,7 @@
      * @param rmEntityIds 删除的实体id的集合
      * @param partyGroupId 组id信息
      * @param signature 操作签名
-     * @return 执行的状态码
+     * @return 执行的状态码；如需移到另一个组，请用 {@link GroupTransfer#moveEntities}
      */
      Observable<Object> removeEntityFromPartyGroup(String appId, String entityId,
                                                        List<String> rmEntityIds, String partyGroupId,
@@ -85,4 +90,61 @@
      * appId comes first here as in getSGroupId4Entities.
      */
     Observable<List<ExtGroupEntityInfo>> getEntityPartyGroup(String appId, String partyGroupId);
+
+    /**
+     * 组间迁移：先把实体加入目标组，成功结束后才处理原来的组。
+     * 返回的流依次发出两步各自的状态码；原组与目标组相同时以 IllegalArgumentException 结束。
+     */
+    final class GroupTransfer {
+        private final IPartyGroupRepository repository;
+
+        public GroupTransfer(IPartyGroupRepository repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * 把部分实体从一个组移到另一个组
+         * @param opId 执行操作的实体id
+         * @param addSign 加入目标组的操作签名
+         * @param removeSign 从原组删除的操作签名
+         */
+        public Observable<Object> moveEntities(final String appId, final String opId,
+                                               final String fromGroupId, String toGroupId,
+                                               List<String> entityIds, String addSign,
+                                               final String removeSign) {
+            final List<String> moved = new ArrayList<String>(entityIds);
+            return addThen(appId, opId, fromGroupId, toGroupId, moved, addSign, new Func0<Observable<Object>>() {
+                @Override public Observable<Object> call() {
+                    return repository.removeEntityFromPartyGroup(appId, opId, moved, fromGroupId, removeSign);
+                }
+            });
+        }
+
+        /**
+         * 把整个组并入另一个组，然后销毁原组
+         * @param memberIds 原组的全部成员，漏掉的成员不会被带到目标组
+         */
+        public Observable<Object> mergeGroup(final String appId, final String opId,
+                                             final String fromGroupId, String toGroupId,
+                                             List<String> memberIds, String addSign,
+                                             final String destorySign) {
+            return addThen(appId, opId, fromGroupId, toGroupId, memberIds, addSign, new Func0<Observable<Object>>() {
+                @Override public Observable<Object> call() {
+                    return repository.destory(appId, fromGroupId, opId, destorySign);
+                }
+            });
+        }
+
+        private Observable<Object> addThen(String appId, String opId, String fromGroupId, String toGroupId,
+                                           List<String> entityIds, String addSign,
+                                           Func0<Observable<Object>> nextStep) {
+            if (fromGroupId.equals(toGroupId)) {
+                return Observable.error(new IllegalArgumentException("source and target group are the same"));
+            }
+            // defer：加入成功之前不调用第二步
+            return Observable.concat(
+                    repository.addEntity2PartyGroup(appId, addSign, toGroupId, entityIds, opId),
+                    Observable.defer(nextStep));
+        }
+    }
 }
